If the user taps commit with the description or the QQ contact missing while an earlier bug report still awaits its reply, the rejected input replaces the description that analytics records for that report. Analytics should describe a report that was sent, never input that was refused.

The click handler trims both inputs straight into the fields description and QQ, and only then checks whether either is empty. A tap that ends in the complete_info_hint_text toast has therefore already overwritten the stored description. That field outlives the tap: the subscriber is built once and reused, and the description for BehaviorAnalysisUtils is read from the latest tap, not from the param that was sent.

Suppose the user submits "screen freezes" with contact "12345", then clears the description and taps commit again before the reply arrives. Today the field becomes an empty string, the tap is refused, and the successful reply to the first report is recorded with an empty description. If the user instead types "no sound" and clears the contact, analytics gets "no sound", which was never sent. With the check made on local values, both taps are still refused with the same toast, but the field keeps "screen freezes".

I read the inputs into newDescription and newQQ, check those, and store them only in the branch that builds the FeedbackBUGParam. The locals are non-null strings, so the null comparisons go away and the empty checks decide alone, as they effectively do now. The param is still built from the fields, which hold the same trimmed values by then. Creating a subscriber per submit would tie each reply to its own description even when two valid reports overlap, but it would also change how the subscriber is reused. I leave that overlap as it is: the latest accepted report wins. The comment above the subscriber should state this rule.

ProgressSubscriber probably shows a progress indicator, and whether that blocks taps still has to be checked; the stored value should not depend on it. A test should submit a valid report, tap commit with one field blank, deliver the successful reply, and expect the first description in analytics. It should cover a blank description and a blank contact separately.

@@ -132,18 +132,22 @@
     private fun initEvent() {
         findViewById<TextView>(R.id.commitBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                description = findViewById<EditText>(R.id.descriptionEdit).text.toString().trim()
-                QQ = findViewById<EditText>(R.id.qqEdit).text.toString().trim()
-
-                // After trim() neither value can be null, so the empty checks decide; input made
-                // only of spaces counts as missing.
-                if (description == null || QQ == null || description!!.isEmpty() || QQ!!.isEmpty()) {
+                val newDescription = findViewById<EditText>(R.id.descriptionEdit).text.toString().trim()
+                val newQQ = findViewById<EditText>(R.id.qqEdit).text.toString().trim()
+
+                // Checked before anything is stored; input made only of spaces counts as missing.
+                if (newDescription.isEmpty() || newQQ.isEmpty()) {
                     ToastUtil.show(
                         context,
                         context.getString(R.string.complete_info_hint_text)
                     )
                 } else {
 
+                    // Stored only for a report that is sent, because the description is read again
+                    // when the reply arrives.
+                    description = newDescription
+                    QQ = newQQ
+
                     // The version string is built as "v" plus name plus code in brackets, e.g.
                     // name 2.1.0 and code 35 give "v2.1.0(35)".
                     val param = FeedbackBUGParam(deviceId, bugType, QQ!!, description!!, "v$versionName($versionCode)")
@@ -168,7 +172,8 @@
     private fun feedbackBug(feedbackBUGParam: FeedbackBUGParam) {
         if (feedbackBugListener == null) {
             // Built once and reused on later submits, so the description sent to
-            // BehaviorAnalysisUtils is read from the latest submit rather than the first param.
+            // BehaviorAnalysisUtils is read from the field rather than the first param. The field
+            // holds the latest report that passed the checks, never input that was refused.
             feedbackBugListener = object : ProgressSubscriber<BugFeedBackResult>(
                 context,
                 context.getString(R.string.feedback_bug_hint_text)
